The arrow lambda that draws the "Move up" and "Move down" icons keeps two complete copies of its composition logic, one per arrow. Both copies cast the composer, read the changed flags, decide whether to skip, call skipToGroupEnd, draw the icon and return, and only the vector and its description actually differ. Any change to skipping or to how the icon is drawn has to be made twice, and the copies can drift apart. The arrows should share one composition path while drawing exactly what they draw today.

Today `invoke` starts by switching on `kind`. Each branch then does the same work: it casts `composerArg` to `R.ComposerImpl`, unboxes `changedArg`, asks `composer.shouldExecute(1 & changed, (changed & 3) != 2)`, and either draws an icon tinted with `palette.text` or calls `composer.skipToGroupEnd()`. Both branches return `Unit.INSTANCE`. The only real differences are which cached field holds the vector, the path nodes used to build it on first use, and the description passed to `O.IconKt.Icon`.

The duplication is not just noise. The skip decision and the icon call are the parts most likely to change, for example a different tint, different flags for `Icon`, or a different reading of `changed`. Each of those changes has to be made in two places that are far apart, and nothing in the code notices if only one copy gets updated. The up branch already carries the two comments that explain the skip bits and the tint, and the down branch has neither. That shows how easily the copies drift.

I want the composer handling to run once, around the choice of arrow instead of inside it. Then `invoke` reads as follows: cast and unbox, test `shouldExecute`, and if it passes, pick a vector and a description by `kind` and draw with the shared `Icon` call. Otherwise it skips. The switch shrinks to what actually varies. `case 0` fills in the up vector and "Move up", and `default` fills in the down vector and "Move down". Each case ends with a `break` instead of its own return.

One alternative is to pull each vector into its own static helper and call it from a single expression. The code points that way, since every vector is read from a field and rebuilt only when the field is null. But that means re-indenting every path-node line and moving the builder code away from the lambda, which is a larger and riskier reshuffle for no visible gain. By nesting the switch inside the `if`, the cache check and the path-node lines keep their current depth. The geometry stays exactly where it is, and only the scaffolding around it changes. I also considered deriving the down chevron by mirroring the up one, since its points are the up points reflected in y. I reject that here. The down path has an extra relative step back to (7.41,8.59) before `Close` that the up path lacks, so a mirrored builder would change the node list of one arrow. That is outside the purpose of this work.

Inside the switch, `imageVector` and `description` become locals declared before the switch and assigned in both arms. The old `q0.ImageVector imageVector = ...` declarations in each case become plain assignments, so nothing shadows the outer variable. Java's definite-assignment rules accept this. The switch has a `default`, and both arms assign both variables before their `break`, so the `Icon` call after the switch compiles without placeholder initial values. The inner locals `imageVectorBuilder`, `fillType`, `solidColor` and `pathNodes` stay scoped to their own null-check blocks, so the two arms still cannot collide.

The `VoltColors palette = this.palette;` line at the top stays as it is. The shared `Icon` call still passes `palette.text` as the tint and the same trailing `48, 4` arguments both branches pass now. The comment about the tint following the active theme moves with the call, so it now covers both arrows. The comment about the low two bits of `changed` stays above the single `shouldExecute` call and gains a sentence saying the check, skip and icon call are shared. The comment in the down arm about its separate cached field stays true and stays put.

Here are a few inputs, before and after. With `kind` 0 and `changed` 2, `changed & 3` is 2, so `shouldExecute(0, false)` is asked. If it declines, the current code calls `skipToGroupEnd` from inside case 0 and returns `Unit.INSTANCE`. The new code makes the same call from the shared `else` and returns the same value, and no vector is touched in either version. With `kind` 1 and `changed` 0, the call is `shouldExecute(0, true)`. When it agrees, both versions read `z1.KeyboardArrowDownKt._keyboardArrowDown` and build it from the same eight nodes if the field is null. Both then draw it with "Move down" and `palette.text`. Any other kind, such as 5, still falls to `default` and gets the down arrow, just as the header comment promises.

There is one ordering difference. The casts of `composerArg` and `changedArg` now happen before the switch instead of just inside it. Every branch performed them first anyway, so a wrong argument type fails with the same `ClassCastException` at the same logical point. Callers pass a fresh `MoveArrowLambda(palette, 0)` or `MoveArrowLambda(palette, 1)` into `rememberComposableLambda`. The constructor, the public fields `kind` and `palette`, and the `Function2` signature stay untouched, so they are unaffected.

Nothing else in the class needs to change. The header comment still describes the behaviour accurately. Each vector is still built once into its static field, and `skipToGroupEnd` still runs when `shouldExecute` declines. The cached fields live in other classes, `a.KeyboardArrowUpKt` and `z1.KeyboardArrowDownKt`, and they are still written only when they were null, so other users of those icons probably see no difference.

A test should pin down four things for both kinds. First, when the low bits of `changed` are 2 and the composer declines, `skipToGroupEnd` is called and no icon is emitted. Second, when it executes, the emitted icon carries "Move up" for kind 0 and "Move down" for kind 1 and for an arbitrary other kind. Third, the tint equals `palette.text`. Fourth, a second invocation reuses the instance already stored in the cached field instead of building a new one. Checking the vector names "Filled.KeyboardArrowUp" and "Filled.KeyboardArrowDown" would also confirm that each arm still builds its own geometry.

@@ -26,15 +26,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         VoltColors palette = this.palette;
-        switch (this.kind) {
-            case 0: {
-                R.ComposerImpl composer = (R.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Only the low two bits of changed matter; a value of 2 there lets the composer
-                // skip.
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+        R.ComposerImpl composer = (R.ComposerImpl) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Only the low two bits of changed matter; a value of 2 there lets the composer
+        // skip. The check, the skip and the icon call are shared by both arrows; only the
+        // vector and its description depend on kind.
+        if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+            q0.ImageVector imageVector;
+            String description;
+            switch (this.kind) {
+                case 0: {
                     // Icon vector is built once and cached
-                    q0.ImageVector imageVector = a.KeyboardArrowUpKt._keyboardArrowUp;
+                    imageVector = a.KeyboardArrowUpKt._keyboardArrowUp;
                     if (imageVector == null) {
                         // The default size and the viewport are both 24 by 24, so path coordinates
                         // map one to one onto the icon.
@@ -56,20 +59,13 @@
                         imageVector = imageVectorBuilder.build();
                         a.KeyboardArrowUpKt._keyboardArrowUp = imageVector;
                     }
-                    // The tint is the palette's text color, so the arrow follows the active theme.
-                    O.IconKt.Icon(imageVector, "Move up", null, palette.text, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    description = "Move up";
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                R.ComposerImpl composer = (R.ComposerImpl) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                default: {
                     // The down vector is stored separately in z1.KeyboardArrowDownKt._keyboardArrowDown, so each arrow is built at
                     // most once while its field stays set.
-                    q0.ImageVector imageVector = z1.KeyboardArrowDownKt._keyboardArrowDown;
+                    imageVector = z1.KeyboardArrowDownKt._keyboardArrowDown;
                     if (imageVector == null) {
                         q0.ImageVectorBuilder imageVectorBuilder = new q0.ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = q0.VectorKt.DefaultFillType;
@@ -90,12 +86,15 @@
                         imageVector = imageVectorBuilder.build();
                         z1.KeyboardArrowDownKt._keyboardArrowDown = imageVector;
                     }
-                    O.IconKt.Icon(imageVector, "Move down", null, palette.text, composer, 48, 4);
-                } else {
-                    composer.skipToGroupEnd();
+                    description = "Move down";
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+            // The tint is the palette's text color, so the arrow follows the active theme.
+            O.IconKt.Icon(imageVector, description, null, palette.text, composer, 48, 4);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
